The calendar download task is harder to follow than it needs to be. Fetching and parsing are split across two try blocks, glued together by a null check on the stream and a comment explaining why that check is there. The connection is released in two different places. Building the insert request repeats the same look-up-and-copy pattern once per optional event field. I want the download and parse to read as one guarded sequence with one cleanup path, and the optional fields copied without repetition. Callers must see exactly the same results, logging and calendar request.

Today `parseCalendar` does its work in two steps. The first try block builds the URL, opens and connects the connection, checks the response code and fetches the input stream. It catches `MalformedURLException` by logging and returning null, and it catches any other `IOException` by printing the stack trace and carrying on. A second try block then runs. Inside it, a check on `in != null` decides whether to build the calendar with `CalendarBuilder`, and a comment explains that `in` stays null when the first block failed. That second block alone has the `finally` that closes the stream and disconnects.

The split is the root of the awkwardness. Because the first block has no cleanup of its own, the non-200 branch must call `urlConnection.disconnect()` itself before returning null. The null check on `in` exists only so that control can fall from a failed first block into the second without parsing. The code therefore has two places that release the connection, and a condition whose only job is to remember that an earlier catch fired.

If parsing moves into the first try, right after `in = urlConnection.getInputStream()`, none of that is needed. The existing `finally` then guards the whole sequence. A failure at any step jumps straight to the catches, so the `in != null` guard and its comment go away. The non-200 branch can simply return null, because the `finally` disconnects on that path as well. The two `IOException` catches merge into the single multi-catch of `IOException | ParserException` that already exists. `MalformedURLException` is a subclass of `IOException`, so its catch must stay ahead of the multi-catch. It keeps its `Log.e` text and its `return null`. The comment in the `finally` currently says the connection is released whether parsing succeeded or not. That remains true but undersells it, so I reword it to say release happens on every path, including a non-200 answer.

I considered keeping two blocks and adding a `finally` to the first one as well. That would leave two cleanup sites and still need the null check before parsing. I also considered splitting fetch and parse into separate methods that each return null on failure. That would move the stream across a method boundary and make ownership of closing it less clear. A single try with one `finally` is the smallest shape that says what the method does.

Now I check that behaviour is unchanged on each path. Take a URL that answers 404. Today the code logs "Server returned HTTP 404 " plus the message, disconnects, and returns null. With the new shape it logs the same text and returns null from inside the try. The `finally` then finds `in` null and disconnects once, so the connection is still released exactly once. Take a host that cannot be reached, so that `connect()` throws. Today the first catch prints the trace, the parse step is skipped because `in` is null, the `finally` disconnects, and the method returns null. The new shape prints the trace from the multi-catch, runs the same `finally`, and returns `results`, which is still null.

For a bad URL string, `new URL` throws before `urlConnection` is assigned. The `finally` therefore finds both fields null and does nothing, and the method returns null as before. For a 200 response with a body that does not parse, `ParserException` is caught and printed as before, the stream is closed and the connection dropped, and null comes back. For a good body, `results` holds the calendar exactly as today. The documentation comment on the method still describes every one of these outcomes correctly, so it stays as it is.

The second duplication is in `showEvent`. SUMMARY, DESCRIPTION and LOCATION each get the same three steps: fetch the property, test it for null, and if present put its value under a particular `Events` column. I pull that into one small private static helper that takes the intent, the event, the property name and the extra key. The three blocks then shrink to three calls that line up visibly against their target columns. The comment above them, saying each field is optional and added only when present, stays accurate because the helper keeps that null test.

Consider an event whose SUMMARY is "Meetup" and whose LOCATION is "Hall B", with no DESCRIPTION. Today the intent gets `Events.TITLE` = "Meetup" and `Events.EVENT_LOCATION` = "Hall B", and no description extra. With the helper, the calls in the same order produce the same two extras and skip the third. Begin and end times, the action, the data URI and the `startActivity` call all stay as they are.

The helper is private, and `parseCalendar`, `showEvent`, `doInBackground` and `onPostExecute` keep their signatures. The two callers construct the task with an activity and call `execute` with a URL string, and they are unaffected. I use the property names as the same string literals the code uses today, so nothing depends on constants that the file does not already touch. No new imports are needed, because `Intent`, `VEvent` and `Property` are already imported.

A test should pin down the edge paths that the restructuring touches. It should cover a non-200 response yielding null with the connection disconnected exactly once, and a connect failure yielding null. It should cover a malformed body yielding null with the stream closed, and a valid single-event body yielding a calendar. On the `showEvent` side, one test should feed an event that lacks some optional properties and assert that only the present ones appear as extras. Another should assert that a null calendar starts no activity.

@@ -60,7 +60,6 @@
 						+ urlConnection.getResponseCode()
 						+ " "
 						+ urlConnection.getResponseMessage());
-				urlConnection.disconnect();
 				return null;
 			}
 
@@ -78,23 +77,13 @@
 			}
 
 			in = urlConnection.getInputStream();
+			CalendarBuilder parser = new CalendarBuilder();
+			results = parser.build(in);
 		}
 		catch(MalformedURLException muie)
 		{
 			Log.e(BrowserActivity.tag, "Cannot parse URL: " + params[0], muie);
 			return null;
-		}
-		catch (IOException e){ e.printStackTrace(); }
-
-		try
-		{
-			// in is still null when connecting or opening the stream threw, so parsing is skipped
-			// and null is returned.
-			if(in != null)
-			{
-				CalendarBuilder parser = new CalendarBuilder();
-				results = parser.build(in);
-			}
 		}
 		catch (IOException | ParserException e) { e.printStackTrace(); }
 		finally
@@ -105,7 +94,8 @@
 			}
 			catch (IOException e){ e.printStackTrace(); }
 
-			// The connection is released whether parsing succeeded or not.
+			// The connection is released on every path out of the try, including a non-200 answer
+			// and a failed parse.
 			if (urlConnection != null) { urlConnection.disconnect(); }
 		}
 
@@ -134,26 +124,9 @@
 				intent.setData(Events.CONTENT_URI);
 				// Summary, description and location are each optional and are added only when
 				// present.
-				Property summary = event.getProperty("SUMMARY");
-
-				if(summary != null)
-				{
-					intent.putExtra(Events.TITLE, summary.getValue());
-				}
-
-				Property description = event.getProperty("DESCRIPTION");
-
-				if(description != null)
-				{
-					intent.putExtra(Events.DESCRIPTION, description.getValue());
-				}
-
-				Property location = event.getProperty("LOCATION");
-
-				if(location != null)
-				{
-					intent.putExtra(Events.EVENT_LOCATION, location.getValue());
-				}
+				putProperty(intent, event, "SUMMARY", Events.TITLE);
+				putProperty(intent, event, "DESCRIPTION", Events.DESCRIPTION);
+				putProperty(intent, event, "LOCATION", Events.EVENT_LOCATION);
 
 				// Start and end go in as epoch milliseconds taken from the event's start and end
 				// dates.
@@ -162,6 +135,20 @@
 
 				activity.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Copies the value of the named event property into the given intent extra, leaving the
+	 * intent untouched when the event lacks that property.
+	 */
+	private static void putProperty(Intent intent, VEvent event, String name, String extra)
+	{
+		Property property = event.getProperty(name);
+
+		if(property != null)
+		{
+			intent.putExtra(extra, property.getValue());
 		}
 	}
 
